The table-or-text decision for recognition is spelled out separately in the recognition task and in the clearing of old results, and the task repeats its whole request call per branch. State the rule once and issue the request once, so the places cannot drift apart. Behaviour must stay the same.

The recognition task compares `recognizeType` with the literal "table", and `clearRecognizeResult` makes the same comparison on its own. Both have to agree, because one decides which kind of result is requested and the other which stored result is wiped. If someone changes the rule in only one of them, a page could be sent for table recognition while the wrong field is emptied. Within the task, each branch also ends with its own `recognizeFile` call that differs only in the first argument, and the `files` list is built on both paths although only `TableRecognizeListener` takes it.

I want one private method on the presenter to answer whether this is table recognition, and both places to ask it. In the task I keep the answer in a local, let the branches choose only the listener, and make the request once after them. Reading the field once matters: it is public and can change while the task waits or runs, so a second read could pair a table listener with a text request.

Passing `recognizeType` straight to the request would be shorter, but it would change results. Today a value of null, or any string other than "table", requests "text"; forwarding it would send null or that string instead. So I map the boolean back to the two literals. With "table", the present code installs `TableRecognizeListener` and requests "table", and the new code does the same. With null, both install `RecognizeCallback` and request "text".

The listener must still be assigned before the request goes out, and the shared call sits after the branch, so that order holds. I keep the two assignments separate rather than introduce a common variable, since that would need the declared type of `mListener`, which still has to be checked. `RecognizeCallback` calls `clearRecognizeResult` statically, so its signature stays. A test should pin the listener and request type for "table", "text" and null, and that "table" clears the Excel result.

@@ -253,19 +253,20 @@
                         view.onFileRecognized(false, false, "3", scanFile);
                         return;
                     } else {
-                        ArrayList<ScanFile> files = new ArrayList<>();
-                        files.add(scanFile);
-                        if ("table".equals(ScanFilePresenter.this.recognizeType)) {
+                        // Read once, so the listener and the requested type always match.
+                        boolean isTable = isTableRecognition();
+                        if (isTable) {
+                            ArrayList<ScanFile> files = new ArrayList<>();
+                            files.add(scanFile);
                             // The listener is set on the shared RecognitionNetUtils instance
                             // before the request, replacing any earlier one, so the result reaches
                             // this presenter.
                             RecognitionNetUtils.getInstance().mListener = new TableRecognizeListener(files,
                                     new RecognitionCallback(ScanFilePresenter.this), "RecognitionResultEditActivity");
-                            RecognitionNetUtils.getInstance().recognizeFile("table", scanFile, fromWhere);
                         } else {
                             RecognitionNetUtils.getInstance().mListener = new RecognizeCallback(ScanFilePresenter.this, scanFile);
-                            RecognitionNetUtils.getInstance().recognizeFile("text", scanFile, fromWhere);
                         }
+                        RecognitionNetUtils.getInstance().recognizeFile(isTable ? "table" : "text", scanFile, fromWhere);
                     }
                 }
             }
@@ -289,8 +290,16 @@
         HeavyworkThreadHolder.getHandler().post(pictureTask);
     }
 
+    /**
+     * Whether the current recognizeType asks for table recognition; any other value, null
+     * included, counts as text.
+     */
+    private boolean isTableRecognition() {
+        return "table".equals(recognizeType);
+    }
+
     public static void clearRecognizeResult(ScanFilePresenter presenter, ScanFile scanFile) {
-        if ("table".equals(presenter.recognizeType)) {
+        if (presenter.isTableRecognition()) {
             // Only the field that matches the current recognizeType is cleared; the other result
             // is kept.
             scanFile.setExcelResult("");
